An image attachment in the post detail screen can only be viewed at the size its row gives it. Small text or fine detail in a photo or screenshot is hard to read, and the reader has no way to look closer. Double-tapping an image should magnify it around the tapped spot, and a second double tap should return it to normal size. While an image is magnified, dragging should move around inside it instead of scrolling the list, and never past its edges. Unmagnified images must still let the list scroll, and newly bound images must start at normal size.

Today LentImageAttachmentViewHolder does one thing: bind hands attachment.url to Glide and loads the result into image. The holder installs no touch handling of its own, so the size at which the ImageView draws the picture is the only size the reader ever gets. For a detail screen that is a real gap, because this is where someone goes to look at an attachment properly. The feature belongs in this holder, since it owns the ImageView and knows when it is rebound.

There are two obvious ways to magnify. One is to switch the ImageView to a matrix scale type and manage an image matrix. That interferes with how the view fits its drawable, and Glide may take the scale type into account when it loads. The other is to scale the view itself through scaleX and scaleY and use the pivot as the focus point. I choose the second, because the Glide chain stays as it is and normal size is simply a scale of 1. The cost is that zooming enlarges the bitmap already loaded, so a very large source does not gain new detail.

The pivot also gives me panning with a simple bound. At scale s and pivot p, a point x of the view appears at s * x + (1 - s) * p. As long as p stays between 0 and the view's width, the scaled image still covers the view's whole width, and the same holds for the height. Clamping the pivot with coerceIn is therefore the entire edge check. To make the picture follow the finger one to one, the pivot has to move by the finger's travel divided by s - 1.

Coordinates need care. The touch listener sits on the same view that is being scaled, so its local coordinates shift whenever the pivot moves, and the incremental distances passed to onScroll would feed back into themselves. I ignore those distances, remember the pivot in onDown, and use the difference in rawX and rawY between the down event and the current event. For the double tap itself, local e.x and e.y are right, because the view is unscaled at the moment it zooms in.

Take an image 1080 pixels wide and a double tap at x = 270. Under the present lines nothing happens, and the view keeps showing the range 0 to 1080. With ZOOMED_SCALE at 2.5, the pivot becomes 270 and the visible range is 162 to 594, with the tapped point still under the finger. Dragging 300 pixels to the left then moves the pivot by 200 to 470, which shows 282 to 714. Dragging 600 pixels to the right from the original zoom would give a pivot of -130, which is clamped to 0 and shows 0 to 432.

The surrounding list competes for the same drags. In onDown I ask the parent not to intercept only when the image is zoomed, so at normal scale the list can still take over a drag. GestureDetector calls onDown after onDoubleTap for the second tap, so the request already applies to the gesture that zooms in. I also disable long press, because otherwise resting a finger on the image before dragging would stop onScroll from arriving.

Holders are reused, so bind has to set the scale back to 1, or a new picture would inherit the previous one's zoom. A holder that RecyclerView brings back without rebinding keeps its zoom, which I accept because it still shows the same picture. Since the listener claims the down event on image, I still have to check that neither the row layout nor AbstractLentAttachmentViewHolder relies on a click there. LentAttachmentsDelegateAdapter registers the delegate through its no-argument constructor, and that stays valid.

Tests should pin down that a double tap sets both scales to 2.5 with the pivot at the tapped point, and that a second one restores 1. They should also check that a long drag stops at pivot 0 or at the full width, that a drag at normal scale leaves the pivot alone, and that calling bind on a zoomed holder resets it.

@@ -6,7 +6,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +24,8 @@
 class LentImageAttachmentDelegate : AbstractLentAttachmentDelegate() {
     companion object {
         val TAG = "#HABAR ${LentImageAttachmentDelegate::class.java.simpleName}"
+        // Scale of an image after a double tap; 1 is its normal size.
+        private const val ZOOMED_SCALE = 2.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -55,6 +59,40 @@
 
     inner class LentImageAttachmentViewHolder(view: View) : AbstractLentAttachmentViewHolder(view) {
         private val image: ImageView by bindView(R.id.item_lent_detail_iv)
+        private var downPivotX = 0f
+        private var downPivotY = 0f
+
+        private val zoomDetector = GestureDetector(itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                downPivotX = image.pivotX
+                downPivotY = image.pivotY
+                // A zoomed image keeps the drag to itself, otherwise the list may take it.
+                if (isZoomed()) image.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isZoomed()) focusOn(e.x, e.y)
+                setZoom(if (isZoomed()) 1f else ZOOMED_SCALE)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent, e2: MotionEvent,
+                                  distanceX: Float, distanceY: Float): Boolean {
+                if (!isZoomed()) return false
+                // Local coordinates shift with the pivot, so the drag is measured in raw ones.
+                focusOn(downPivotX + (e1.rawX - e2.rawX) / (ZOOMED_SCALE - 1f),
+                        downPivotY + (e1.rawY - e2.rawY) / (ZOOMED_SCALE - 1f))
+                return true
+            }
+        })
+
+        init {
+            // A long press would swallow the drag that follows it.
+            zoomDetector.setIsLongpressEnabled(false)
+            image.setOnTouchListener { v, event -> zoomDetector.onTouchEvent(event) }
+        }
 
         override fun bind(attachment: LentAttachmentViewModel) {
             // Loads straight from the url with no placeholder. Glide ties the request to the view,
@@ -62,6 +100,21 @@
             Glide.with(itemView.context)
                     .load(attachment.url)
                     .into(image)
+            // A reused holder must not pass its zoom on to the next image.
+            setZoom(1f)
+        }
+
+        private fun isZoomed(): Boolean = image.scaleX > 1f
+
+        private fun setZoom(scale: Float) {
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+
+        // A pivot inside the view keeps the scaled image covering the whole view.
+        private fun focusOn(x: Float, y: Float) {
+            image.pivotX = x.coerceIn(0f, image.width.toFloat())
+            image.pivotY = y.coerceIn(0f, image.height.toFloat())
         }
     }
 }
